A tap on a recent query reaches the owning screen as the row's view holder, not as the query. Every receiver then has to work out the adapter position itself, check that the position is still valid and that the row is still a query, and then cast the item. A tap that arrives just after a row was removed can leave a holder with no position, and nothing guards that lookup today. The adapter should offer one safe way to turn a tapped holder into its recent query, returning nothing when the row no longer exists.

The adapter wires each recent-query holder at creation so that its row taps and delete taps flow into `itemClicks` and `deleteClicks`. What travels through those streams is the `RecyclerView.ViewHolder` itself. The header comment says the receiver is expected to find the row from the holder's adapter position when the tap arrives. The owning screen subscribes to both streams with `F0`, so every handler it writes has to repeat that lookup.

That lookup is easy to get wrong, and the adapter is the only place that knows the rules. The holder's adapter position can be `RecyclerView.NO_POSITION` if the row was removed, or if a layout is pending when the tap is delivered. The position has to fall inside the current item count. The row there must really be a `RECENT_QUERY` before `getItem` can be cast to `RecentQueryItem`, because the list also holds header and empty rows. The adapter already knows how an int view type maps onto `RecentQueryViewType`, and the receiver would have to copy that knowledge as well.

I will add one public method, `getRecentQuery(RecyclerView.ViewHolder)`. It reads the holder's adapter position at call time. It returns null for `NO_POSITION`, for a position at or past `getItemCount()`, and for a row whose type is not `RECENT_QUERY`. Otherwise it returns the cast item. Returning null rather than throwing matches how the receiver should treat a tap on a row that has gone: ignore it.

I also considered changing the streams so they carry the query directly instead of the holder. That would change what `getItemClicks` and `getDeleteClicks` emit, and the screen's subscribers would stop compiling. It would also need stream operators that this file does not use. Keeping the holder as the payload and adding a resolver leaves both getters and their emissions exactly as they are. The screen can adopt the new method whenever it likes.

The int-to-enum conversion is currently written inline twice. `onBindViewHolder` indexes `values()` with `getItemViewType(position)`, and `onCreateViewHolder` indexes it with the raw view type. The new method needs the same conversion a third time. I will pull it into a private static `toViewType(int)` plus a small `viewTypeAt(int position)`, and use them in all three places. The comment about enum order deciding which branch a number reaches moves onto `toViewType`, where it still holds. Binding and creation behave exactly as before. Only where the lookup is written changes.

An example: the list holds a header at 0, the query "a" at 1 and the query "b" at 2, and the user taps "b". Today the screen receives the holder and must compute position 2 itself, check its type and cast. With the new method, `getRecentQuery(holder)` reads position 2, sees the `RECENT_QUERY` type and returns the item for "b". Now suppose "b" is removed before a delayed delete tap is handled. The holder then reports `NO_POSITION`, which is -1. Today a naive `getItem(-1)` would probably fail inside the base adapter. With the new method it returns null. If a header holder is ever passed in, the type check also returns null instead of risking a bad cast.

The method relies on `getItemCount()`, which comes from the `RecyclerView.Adapter` contract, and on `getItem`, which the base class already provides and which is used here as before. I use `getAdapterPosition()` because it reflects pending adapter changes, which is exactly what the receiver needs at tap time. The layout position could lag behind the data.

Tests should cover several cases. A holder at a valid query position returns that item. A holder whose position is `NO_POSITION` returns null. A position equal to the item count returns null. A header row and an empty row each return null. Binding still shows the same header and query content, and creation still returns the same holder classes for each type number.

The file header comment currently tells receivers to find the row from the adapter position themselves. I will reword it to point them at the new method and to state that it returns null for a row that is gone. The rest of the class comments stay accurate.

@@ -2,8 +2,8 @@
  * Turns a mixed list of header, recent-query and empty rows into views, choosing a holder class
  * from each row's view type. Each recent-query holder is wired at creation to forward its row taps
  * and delete taps into itemClicks and deleteClicks, which the owning screen reads through the two
- * getters. The value passed along is the holder itself, so the receiver finds the row from its
- * adapter position when the tap arrives.
+ * getters. The value passed along is the holder itself; the receiver hands it back to
+ * getRecentQuery when the tap arrives to get the row it stands for, or null if that row is gone.
  */
 package io.fennotor.presentation.search.recentquery;
 
@@ -32,11 +32,29 @@
         return deleteClicks;
     }
 
+    /**
+     * Looks up the recent query that a holder from itemClicks or deleteClicks currently shows.
+     * The position is read when this is called, not when the tap happened. Returns null when the
+     * holder has no adapter position (its row was removed or a layout is pending), when the
+     * position lies past the end of the list, or when the row there is not a recent query.
+     */
+    public RecentQueryItem getRecentQuery(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+
+        if (viewTypeAt(position) != RecentQueryViewType.RECENT_QUERY) {
+            return null;
+        }
+
+        return (RecentQueryItem) getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The int view type is used as an index into values(), so reordering the enum constants
-        // changes which branch a type number reaches.
-        RecentQueryViewType viewType = RecentQueryViewType.values()[getItemViewType(position)];
+        RecentQueryViewType viewType = viewTypeAt(position);
 
         switch (viewType) {
 
@@ -52,7 +70,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecentQueryViewType type = RecentQueryViewType.values()[viewType];
+        RecentQueryViewType type = toViewType(viewType);
 
         switch (type) {
 
@@ -75,4 +93,16 @@
         // an enum.
         return null;
     }
+
+    /**
+     * The int view type is used as an index into values(), so reordering the enum constants
+     * changes which branch a type number reaches.
+     */
+    private static RecentQueryViewType toViewType(int viewType) {
+        return RecentQueryViewType.values()[viewType];
+    }
+
+    private RecentQueryViewType viewTypeAt(int position) {
+        return toViewType(getItemViewType(position));
+    }
 }
